The tree's first item index is never kept on a real row. When the rows shrink through a collapse, an item being disposed, columns being rebuilt, or a caller passing an index past the end or below zero, the tree keeps the stale index. It then paints an empty area, or the grid viewer's `getRow(getFirstItemIndex() + row)` fails.

Clicks also reach things that are not shown. A click on the bottom border can hit a row that is not painted. A deeply indented expander that is clipped off its column still reacts in the next column.

The index and the clicks should only ever refer to what the tree actually shows.

The tree paints rows starting at `firstItemIndex` and maps clicks back to rows from that same index. Three things can change the number of rows: `invalidateCache`, `removeAllItems`, and a rebuild through `getRows`. Only `removeAllItems` resets the index, and it resets it to 0. Everything else leaves `firstItemIndex` alone. `setFirstItemIndex` stores whatever it is given and calls `redraw()`.

So the index easily points past the end. This happens when an item is collapsed or disposed, when a root is removed (`CustomTreeItem` drops itself with `removeItem` and then calls `invalidateCache`), or when a caller passes a value beyond the rows.

Here is the effect in `onPaint`. The loop is `for (int row = firstItemIndex; row < matrix.length && ...)`. Take a tree that shows 30 rows with a first index of 20. A root is then removed and the rebuilt matrix has 8 rows. The loop starts at 20, `20 < 8` is false, and the tree paints only the frame. Nothing tells the user there is content above.

Worse, the grid viewer computes `tree.getFirstItemIndex() + row` and calls `tree.getRow(rowIndex)`. With an index of 20 on an 8-row matrix, that is an out-of-bounds array access. A negative index passed to `setFirstItemIndex` is worse still: `matrix[-1]` throws inside the paint handler itself.

The fix is to keep the index on an existing row at every point where the rows can change, and at every point where the index is read or set. The natural moment is the rebuild in `getRows()`. Any change in row count goes through `rows = null` and then a rebuild, so clamping right after `CustomTreeHelper.getMatrix` catches collapses, disposals and column changes in one place.

A small private helper pulls the index down to `rowCount - 1` when it is too large, and up to 0 when it is negative. For an empty tree that gives 0, which matches what `removeAllItems` already does.

`setFirstItemIndex` clamps against `getRows().length` before redrawing. `getFirstItemIndex` calls `getRows()` before returning, so a caller that reads the index after an invalidation gets a value consistent with the rows it will fetch next.

I considered clamping to `rowCount - visibleRows` instead, so the last page is always full. That bound depends on the client area height and would change on every resize. It would also probably fight whatever scroll bar the grid drives the index from, since that scroll bar presumably already limits its own selection. It would also change what valid, in-range calls get today.

Clamping to the last existing row only touches values that are already broken. An index that is in range stays exactly as it is, so callers that behave correctly see no difference.

I also considered clamping inside `invalidateCache`. That would compute the row count while items are still being added one by one, and it would do the work on every invalidation instead of once per rebuild. Doing it lazily in `getRows()` is cheaper and sees the final state.

`toggle` is where a click shrinks the rows. Today it calls `item.setExpanded(expand)`, notifies the listeners and then redraws. `setExpanded` probably invalidates the tree's cache itself, as the item's other mutators do, but the tree should not depend on that here. The listeners, such as the tree viewer's, may well read rows or the first index while handling the event.

So `toggle` drops the rows itself with `invalidateCache()` right after the state change and before notifying. The next `getRows()` or `getFirstItemIndex()` from a listener then rebuilds and clamps. Since `invalidateCache` already redraws, the trailing `redraw()` goes away. If the item already invalidated, setting `rows` to null twice is harmless.

The click mapping in `onMouseDown` has two more holes of the same kind.

First, the row is computed as `firstItemIndex + (event.y - area.y) / itemHeight` with no upper bound on `event.y`. When the border is visible, a click on the bottom border line lies outside the items rectangle but still maps to a row. If that row exists in the matrix but starts below the painted area, the click toggles an item the user never saw. A guard on `event.y >= area.y + area.height` closes this. The paint loop only starts rows whose top lies inside `area.height`, so anything inside the rectangle is on a painted row.

Second, the expander hit test is `event.x >= expanderX && event.x < expanderX + imagePlus.getBounds().width + EXPANDER_GAP`, and `expanderX` is the column's x plus `INDENT * depth + MARGIN`. Painting clips the expander to its cell with `gc.setClipping(cell)`, but the hit test ignores the column width.

Take a narrow first column 20 pixels wide and an item at depth 2. That gives an expander x of 0 + 24 + 6 = 30, which is entirely inside the second column. A click there today toggles the invisible first-column item before the loop even looks at the second column.

Bounding the hit range with `Math.min(..., x + width)` keeps only the visible part of the expander clickable. In that example the range becomes empty, so the loop moves on to the item actually drawn at that position.

While touching that loop, I read the matrix once through a local instead of calling `getRows()` for every column. I also read the column width once per column, since both the bound and the advance need it.

Now for examples. Under the present code, a 10-row tree given `setFirstItemIndex(45)` stores 45 and paints an empty body, and `getRow(getFirstItemIndex())` throws. Under the new code the stored index is 9 and the last row is painted. `setFirstItemIndex(-3)` today makes the next paint throw on `matrix[-3]`; afterwards it stores 0.

Take a 30-row tree at index 20 that loses a root and drops to 8 rows. Today it stays at 20 and paints nothing. Afterwards the rebuild moves it to 7. A tree emptied by `removeAllItems` is at 0 either way.

The comments that describe this behaviour need to follow. The class description should say the first index stays on an existing row and that only a shown expander reacts. The `onMouseDown` description should say a click reaches only the shown part of an expander on a shown row. The `toggle` description should mention that the rows are dropped before the listeners run. The setter's parameter description should say the value is kept between 0 and the last row.

A test should pin down several things. Setting an index beyond the rows yields `getRowCount() - 1` from `getFirstItemIndex()`, and a negative one yields 0. Disposing items until the rows shrink below the stored index moves the index onto the last remaining row without any further call. An empty tree reports 0.

For clicks, a mouse-down on the bottom border row must not call `treeExpanded` or `treeCollapsed`. A deep item whose expander falls beyond its column's width must not toggle when the click lands in the next column. A normal expander click must still toggle, and the listeners must see rows that already reflect the new state.

@@ -17,7 +17,8 @@
   * {@link CustomTreeItem}s, an item's sibling items fill the next column, and the
   * {@link CustomTreePropertyColumn}s at the right show the properties of the last column's items.
   * <p>The rows come from {@link CustomTreeHelper#getMatrix} and are painted from the first item
-  * index; clicking an expander expands or collapses its item and notifies the
+  * index, which is kept on an existing row whenever the rows change; clicking an expander that
+  * is shown expands or collapses its item and notifies the
   * {@link CustomTreeListener}s. The header and the rows are as high as those of a
   * {@link VirtualTable}.</p>
   * <p><b>Warning :</b> This API is still in development, its signature may be modified
@@ -171,8 +172,8 @@
 	}
 
 
-	/** A click on a header calls the column's selection listeners; a click on an expander
-	  * expands or collapses its item.
+	/** A click on a header calls the column's selection listeners; a click on the shown part of
+	  * an expander, in a painted row, expands or collapses its item.
 	  */
 	@Override
 	protected void onMouseDown(Event event)
@@ -196,31 +197,41 @@
 			return;
 		}
 
+		// Below the items area, on the bottom border, no row is painted.
+		if (event.y >= area.y + area.height)
+			return;
+		CustomTreeItem[][] matrix = getRows();
 		int row = firstItemIndex + (event.y - area.y) / itemHeight;
-		if (row >= getRows().length)
+		if (row >= matrix.length)
 			return;
 		for (int column = 0; column < columns.size(); column++)
 		{
-			CustomTreeItem item = getRows()[row][column];
+			int width = columns.get(column).getWidth();
+			CustomTreeItem item = matrix[row][column];
 			if (item != null && item.getState() != CustomTreeItem.ItemState.LEAF)
 			{
+				// The expander is clipped to its column, so only its shown part reacts.
 				int expanderX = getExpanderX(x, item);
-				if (event.x >= expanderX && event.x < expanderX + imagePlus.getBounds().width + EXPANDER_GAP)
+				int expanderEnd = Math.min(expanderX + imagePlus.getBounds().width + EXPANDER_GAP, x + width);
+				if (event.x >= expanderX && event.x < expanderEnd)
 				{
 					toggle(item);
 					return;
 				}
 			}
-			x += columns.get(column).getWidth();
-		}
-	}
-
-
-	/** Sets the item's new state, then notifies the listeners in registration order.*/
+			x += width;
+		}
+	}
+
+
+	/** Sets the item's new state and drops the rows, so the listeners see the new rows and a
+	  * first item index on an existing row, then notifies the listeners in registration order.
+	  */
 	private void toggle(CustomTreeItem item)
 	{
 		boolean expand = (item.getState() == CustomTreeItem.ItemState.COLLAPSED);
 		item.setExpanded(expand);
+		invalidateCache();
 		for (CustomTreeListener listener : new ArrayList<CustomTreeListener>(treeListeners))
 		{
 			if (expand)
@@ -228,7 +239,6 @@
 			else
 				listener.treeCollapsed(this, item);
 		}
-		redraw();
 	}
 
 
@@ -291,13 +301,27 @@
 
 
 	/** Retrieves the rows: one array per row, one item or null per tree column.
+	  * <p>Rebuilding the rows brings the first item index back onto an existing row.</p>
 	  * @return the rows matrix.
 	  */
 	public CustomTreeItem[][] getRows()
 	{
 		if (rows == null)
+		{
 			rows = CustomTreeHelper.getMatrix(items, Math.max(1, columns.size()), getRowCount());
+			clampFirstItemIndex(rows.length);
+		}
 		return rows;
+	}
+
+
+	/** Keeps the first item index on an existing row, or on 0 when there is no row.*/
+	private void clampFirstItemIndex(int rowCount)
+	{
+		if (firstItemIndex >= rowCount)
+			firstItemIndex = rowCount - 1;
+		if (firstItemIndex < 0)
+			firstItemIndex = 0;
 	}
 
 
@@ -321,20 +345,22 @@
 
 
 	/** Retrieves the index of the row shown first.
-	  * @return the first item index.
+	  * @return the first item index, an existing row or 0 when there is no row.
 	  */
 	public int getFirstItemIndex()
 	{
+		getRows();
 		return firstItemIndex;
 	}
 
 
 	/** Sets the index of the row shown first.
-	  * @param firstItemIndex the row index.
+	  * @param firstItemIndex the row index, kept between 0 and the last row.
 	  */
 	public void setFirstItemIndex(int firstItemIndex)
 	{
 		this.firstItemIndex = firstItemIndex;
+		clampFirstItemIndex(getRows().length);
 		redraw();
 	}
 
